Revenue events from MAX impressions and AdMob pingbacks are supposed to reach every listener registered on the AdConfig. Today they don't always. If one listener throws, the listeners after it never get the event, and the exception escapes into whichever ad callback triggered the report. A listener that registers or unregisters listeners from inside its callback can also break the loop. Delivery should survive a misbehaving listener: every other listener still receives the event, and the failure is logged with enough detail to find the culprit. This matters because each listener usually feeds a separate revenue sink.

Both reporting paths end the same way. reportAdmobIlrd and reportMaxIlrd each fill in an AdRevenueData object, then check adConfig.listeners.isEmpty(). They walk the collection with a raw Iterator and call onAdRevenue on each element, cast to AdsManager.AdsEventListener. The comment above the AdMob loop states the consequence plainly: an exception from one listener stops the rest. The file header says each event goes to every listener, and that promise only holds while every listener behaves.

The problem is that the loop has no boundary between one listener and the next. If the second of three listeners throws an IllegalStateException, the first has already recorded the impression. The exception then leaves the while loop and then the report method, and the third listener never hears about it. The caller gets the exception instead. The callers are the revenue callbacks for interstitial, banner, rewarded, native and app-open ads, so the failure probably surfaces inside the ad SDK's own callback. That code has no reason to expect it and nothing useful to do with it.

Take listeners A, B and C, where B throws. Under the present lines, A receives the event, B throws, C receives nothing, and the exception reaches the revenue callback. After the change, A and C both receive the same AdRevenueData instance. B's failure is logged with B's class name, the event name (for example applovin_max_ilrd), and the impression id. Nothing propagates to the caller.

The second weakness is iteration over the live collection. A listener that removes itself after its first revenue event, or adds another listener in response, changes the collection while the iterator is still open. For the usual list implementations this probably ends in a ConcurrentModificationException on the next hasNext or next call, and the effect is the same as a throwing listener. I solve this by copying the registered listeners into a local ArrayList through the same iterator() call the code already uses, and then dispatching over that copy. Copying through the iterator, instead of passing adConfig.listeners to the ArrayList constructor, only assumes what the file already relies on: the field has isEmpty() and iterator(). The snapshot also settles who receives a given event. A listener added during dispatch starts with the next event, and a listener removed during dispatch still gets the current one, because it was registered when the event was built.

The loop is duplicated verbatim in both methods, and the fix needs the same snapshot and the same per-listener handling in both. So I move dispatch into one private static helper and have both report methods call it as their last step. The helper is private, and the public signatures of reportAdmobIlrd, reportMaxIlrd, normalizeNetworkName and getCountryCode stay exactly as they are. Every existing call keeps compiling and keeps sending the same data. The same goes for the logger field, which another class reads.

I considered giving each listener its own copy of the data object, so one listener could not mutate what the next one sees. I decided against it. It would mean copying every AdRevenueData field by hand, which is outside this file's job and would silently change what listeners can observe. The helper's comment states that all listeners get the same object, as the old comment did.

The helper catches RuntimeException only. Errors such as OutOfMemoryError still propagate, because swallowing them would hide real trouble and continuing the loop in that state is not sensible. Checked exceptions cannot come out of onAdRevenue unless its declaration allows them, and nothing in these lines suggests it does.

A null element in the collection would throw a NullPointerException on the call today and stop the loop like any other failure. I skip null entries explicitly and log that I did. The failure log calls listener.getClass(), and on a null entry that would fail inside the catch block itself.

Logging uses logger.logDebugMessage, the only ThinkLog method this file calls, so I introduce no new logging API. Each failure logs the listener class, eventName, impressionId and the exception's toString. When at least one listener failed, a summary line gives how many of the snapshot's listeners failed and for which event. That lets someone correlate a missing revenue row in one sink with a specific impression.

The listener comment in reportAdmobIlrd becomes false, so it goes. Its accurate parts, synchronous calls on the calling thread in registration order with a shared data object, move to the helper's documentation along with the new guarantees. The file header gets a sentence saying a failing listener no longer keeps the event from the rest. Two imports are needed, java.util.ArrayList and java.util.List. Iterator stays, because the snapshot copy still uses it.

Several things stay as they are. The empty check still returns before anything else is done. The order of calls is still iteration order, and delivery is still synchronous on the caller's thread. AdMob-served MAX impressions are still skipped before any event is built. The field values, currency labels, scene fallback and network naming do not change. Apart from the added log lines, the behaviour a caller can observe differently is that a RuntimeException from a listener, a null entry or a listener changing the registry during dispatch no longer comes back out of reportAdmobIlrd or reportMaxIlrd.

One limit remains. The snapshot copy still iterates the live collection once. If another thread modifies the listeners concurrently, that single pass can still fail, just as the old loop could. Making the registry itself thread-safe belongs wherever AdConfig manages its listeners, not in this reporter.

Tests should pin down several cases. With three listeners where the middle one throws a RuntimeException, the first and third each receive the event once and receive the identical object, and the report method returns normally. A listener that unregisters itself inside onAdRevenue should not cause an exception, the other listeners in that snapshot still receive the event, and on the next report the removed listener receives nothing. A listener throwing an Error should still see that Error propagate. An empty collection should mean no calls at all. A null entry between two real listeners should not prevent either of them from being called. All of these should run once through reportMaxIlrd with a non-AdMob network name and once through reportAdmobIlrd, so both paths are covered by the shared helper.

@@ -3,7 +3,9 @@
  * every listener registered on the given AdConfig. Network names are normalized before use. MAX
  * impressions whose normalized name contains admob are not reported here. The country comes from
  * the AppLovin configuration and falls back to the device locale. Currency is recorded as USD on
- * both paths.
+ * both paths. Listeners are called from a copy of the registered list, and a listener that throws a
+ * RuntimeException is logged and skipped, so one failing listener does not keep the event from the
+ * others or from reaching the caller.
  */
 package app.ads;
 
@@ -19,7 +21,9 @@
 import adrevenue.AdRevenueData;
 import app.core.ThinkLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class MaxIlrdReporter {
@@ -80,14 +84,7 @@
             scene = "Unknown";
         }
         adRevenueData.scene = scene;
-        // Listeners are called synchronously on the calling thread in list order, all with the
-        // same data object; an exception from one stops the rest.
-        if (!adConfig.listeners.isEmpty()) {
-            Iterator it = adConfig.listeners.iterator();
-            while (it.hasNext()) {
-                ((AdsManager.AdsEventListener) it.next()).onAdRevenue(adRevenueData);
-            }
-        }
+        dispatchAdRevenue(adConfig, adRevenueData);
     }
 
     /**
@@ -126,11 +123,44 @@
         adRevenueData.revenue = revenue;
         adRevenueData.revenuePrecision = maxAd.getRevenuePrecision();
         adRevenueData.scene = scene;
-        if (!adConfig.listeners.isEmpty()) {
-            Iterator it = adConfig.listeners.iterator();
-            while (it.hasNext()) {
-                ((AdsManager.AdsEventListener) it.next()).onAdRevenue(adRevenueData);
+        dispatchAdRevenue(adConfig, adRevenueData);
+    }
+
+    /**
+     * Hands the event to every listener registered on the AdConfig. Listeners are called
+     * synchronously on the calling thread in registration order, all with the same data object.
+     * The registered listeners are copied before the first call, so a listener that registers or
+     * unregisters listeners from inside onAdRevenue neither breaks the loop nor changes who
+     * receives this event. A RuntimeException from one listener is logged and the remaining
+     * listeners are still called; errors still propagate. Null entries are skipped.
+     */
+    private static void dispatchAdRevenue(AdConfig adConfig, AdRevenueData adRevenueData) {
+        if (adConfig.listeners.isEmpty()) {
+            return;
+        }
+        List<AdsManager.AdsEventListener> snapshot = new ArrayList<>();
+        Iterator it = adConfig.listeners.iterator();
+        while (it.hasNext()) {
+            snapshot.add((AdsManager.AdsEventListener) it.next());
+        }
+        int failures = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            AdsManager.AdsEventListener listener = snapshot.get(i);
+            if (listener == null) {
+                logger.logDebugMessage("Skip null listener at index " + i + " for " + adRevenueData.eventName);
+                continue;
             }
+            try {
+                listener.onAdRevenue(adRevenueData);
+            } catch (RuntimeException e) {
+                failures++;
+                logger.logDebugMessage("Listener " + listener.getClass().getName() + " failed on " + adRevenueData.eventName
+                        + ", impressionId: " + adRevenueData.impressionId + ", error: " + e);
+            }
+        }
+        if (failures > 0) {
+            logger.logDebugMessage(failures + " of " + snapshot.size() + " listeners failed on " + adRevenueData.eventName
+                    + ", impressionId: " + adRevenueData.impressionId);
         }
     }
 }
